Downloading a document again throws away the copy already on the device as soon as the transfer begins, and whatever arrives is written straight under the document's real name. If the connection drops halfway, the user loses a good document and keeps a cut-off one that looks downloaded.

A document's name should only ever hold a complete file. An interrupted or failed download should leave the earlier copy usable and no fragment behind. A transfer that ends short of the length the server announced should be raised as an error, not returned as a file. Successful downloads, progress display and existing calls stay as they are.

The download treats the destination as scratch space. Once it has built `file` from `catalog + fileName`, it calls `file.delete()` and opens a `FileOutputStream` on that same path. From then until the last byte, the document's real name refers to something unfinished, and the copy the user had before is already gone.

The `finally` block closes the streams and disconnects, but it does nothing about the file. When a read throws, the exception goes to the caller as the existing comment says, and the bytes that arrived stay on disk under the final name. Nothing distinguishes them from a finished document.

There is a quieter variant too. If the stream simply reports its end early, no exception occurs at all, and the method reaches `return file` with a short file. The announced length is at hand in `total`, since the progress label already shows it, yet nothing after the loop compares it with `total_num`. Whether an early end shows up as an exception or as a normal end of stream probably depends on the platform's HTTP implementation, so I do not want to rely on either.

This matters because of how the results are used. `DocAdapter` and `DocumentAdapter` both fetch with `getFileFromServer` and open with `openFile`, which starts from the item's local path. I expect the decision to offer a document rests mostly on a file existing there, so a fragment is probably handed to a viewer, which then fails for a reason the user cannot guess.

Take an existing `/x/a.pdf` and a server that announces 3145728 bytes, with the stream ending after 1048576. Today the old copy is deleted, 1048576 bytes land in `/x/a.pdf`, the label stops at 1.00M/3.00M, and the caller either gets an exception or, if the end is silent, receives the truncated file as a success. With the new code those bytes go to `/x/a.pdf.part`, the length check throws an `IOException` reading 下载不完整：1048576/3145728, the side file is removed and `/x/a.pdf` is the same document as before.

The smallest remedy would be to delete `file` when something goes wrong. That gets rid of the fragment but still costs the user the earlier copy, and it does nothing if the process is killed mid-transfer, because no `finally` runs then. Writing beside the target and renaming at the end covers both: a killed process leaves at most a side file under a name nobody asks for, and the next attempt truncates it on opening. I also considered resuming from the partial bytes, but that means sending the server different requests and knowing that the document has not changed in between, which is a separate feature.

The side file belongs in the same directory as the target. A rename within one directory is cheap and on Android's file systems normally replaces the existing entry in one step, whereas a temporary file in the app's cache could sit on another volume and force a copy. I prefer a fixed suffix to a random name, because leftovers then cannot pile up. Two simultaneous downloads to the same name would still interfere with each other, as they do today.

The order at the end of the transfer is important. I compare the byte count first, then sync the file descriptor, close the output, and only then rename. Syncing first reduces the chance that a power cut leaves the final name pointing at data that never reached the storage. Closing before the rename means a failed close counts as a failed save. The `finally` block closes `fos` a second time, which is harmless for a `FileOutputStream`.

The length check has to be careful about what the announced number means. When it is negative the server gave no length, and the download should be accepted as it is today. When the response still carries a content encoding, the number may describe encoded bytes and not the ones I count. Some platform versions may also decode the body quietly while keeping the encoded length, in which case I would count more than was announced. So only a shortfall is an error; an excess is not evidence of truncation.

`File.renameTo` only reports success or failure, and Java does not promise that it replaces an existing file. Today's delete-first approach works on storage that refuses such a rename, so I should not make repeat downloads impossible there. If the direct rename is refused and the target exists, the earlier copy is renamed to a backup name, the rename is tried again, and the backup is put back if that fails as well. Deleting the target outright would be shorter, but it reopens the very loss I am trying to close.

Cleanup can then be unconditional. After a successful rename there is nothing left under the side name, so `part.delete()` does nothing; after any failure it removes the fragment. Putting it next to `conn.disconnect()` in the inner `finally` means it runs even when closing a stream throws, and I need no flag to remember how far the transfer got.

One corner deserves honesty: if closing the input stream throws after the rename, the caller sees an exception although the new document is in place. The guarantee I can state is therefore that the target name never holds an incomplete file, and that an interrupted transfer does not touch the earlier copy. The documentation of both `getFileFromServer` variants should say exactly that, and the comment before `return file` has to mention saving as well as closing.

For callers, the signatures do not change and both variants already declare `throws Exception`, so the existing calls still compile. What they can notice is that a silently short transfer now raises an error, and that replacing a document needs room for both copies until the rename. That extra space is the price of keeping the old one. How the adapters present an exception still has to be checked, but they already have to deal with one when a read fails.

Tests should use a local server and a temporary directory. A full response must replace an existing file and leave no side or backup file behind. A response cut at 1048576 of 3145728 bytes must throw and leave the earlier content byte for byte intact, and the same cut with no earlier file must leave nothing under the target name. A response without a length must still succeed, and a stale side file longer than the new document must not leak its tail into the result.

@@ -2,7 +2,9 @@
  * Downloads a URL into a file in a given directory while driving a ProgressDialog, and opens a
  * local document with a viewer chosen from its extension. The download runs only when external
  * storage is mounted and the server answers 200; otherwise it returns null. The four-argument
- * variant does the work, and the five-argument one only joins name and extension.
+ * variant does the work, and the five-argument one only joins name and extension. The bytes are
+ * received in a side file that takes the requested name only once it is complete, so an
+ * interrupted download neither damages an earlier copy nor leaves a fragment under its name.
  */
 package com.ixvivel.xmxtcommonlib.utils;
 
@@ -19,11 +21,17 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DownLoadFile {
+    // Added to the full file name while the download is running, e.g. "/x/a.pdf.part".
+    private static final String PART_SUFFIX = ".part";
+    // Holds the earlier copy for a moment on storage that will not rename over an existing file.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * 从服务器获取文件
      *
@@ -33,7 +41,8 @@
      * @param filename  文件名
      * @param extension 文件扩展名
      * @return file 下载的文件，SD卡不可用或请求失败时为null
-     * @throws Exception
+     * @throws Exception 连接、下载或保存出错时抛出，内容少于服务器给出的长度也算出错；
+     *                   目标文件名下不会留下不完整的文件，下载中断不影响原有文件
      */
     public static File getFileFromServer(String urlstr,
                                          ProgressDialog pd, String catalog, String filename, String extension)
@@ -51,7 +60,8 @@
      * @param catalog  文件保存目录
      * @param fileName 文件名
      * @return file 下载的文件，SD卡不可用或请求失败时为null
-     * @throws Exception
+     * @throws Exception 连接、下载或保存出错时抛出，内容少于服务器给出的长度也算出错；
+     *                   目标文件名下不会留下不完整的文件，下载中断不影响原有文件
      */
     public static File getFileFromServer(String urlstr,
                                          ProgressDialog pd, String catalog, String fileName)
@@ -74,11 +84,13 @@
                 if (!filecatalog.exists())
                     filecatalog.mkdirs();
                 File file = new File(catalog + fileName);
-                file.delete();// 删除文件
+                // The side file lies in the same directory, so moving it into place is a plain
+                // rename. One left over from a killed process is truncated when it is opened.
+                File part = new File(catalog + fileName + PART_SUFFIX);
                 FileOutputStream fos = null;
                 BufferedInputStream bis = new BufferedInputStream(is);
                 try {
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(part);
                     byte[] buffer = new byte[2048];
                     int len;
                     int total_num = 0;// 已下载的大小
@@ -90,9 +102,15 @@
                         // reads 1.00M/3.00M.
                         pd.setProgressNumberFormat(String.format("%.2fM/%.2fM", (float) (total_num / 1024.0 / 1024.0), (float) (total / 1024.0 / 1024.0)));// 已下载/总大小
                     }
+                    checkLength(conn, total, total_num);
+                    // The data has to be on the storage and the stream closed before the side file
+                    // may take the real name. Closing it again below does no harm.
+                    fos.getFD().sync();
+                    fos.close();
+                    moveIntoPlace(part, file);
                 } finally {
-                    // The nested finally makes disconnect run even if closing one of the streams
-                    // throws.
+                    // The nested finally makes disconnect and the removal of the side file run even
+                    // if closing one of the streams throws.
                     try {
                         if (fos != null)
                             fos.close();
@@ -100,14 +118,64 @@
                         is.close();
                     } finally {
                         conn.disconnect();
+                        // After a successful move nothing is left under this name, so this only
+                        // removes what a failed download has written.
+                        part.delete();
                     }
                 }
-                // Reached only after the streams are closed; an exception from reading or closing
-                // propagates to the caller instead.
+                // Reached only after the file is in place and the streams are closed; an exception
+                // from reading, saving or closing propagates to the caller instead.
                 return file;
             }
         }
         return null;
+    }
+
+    /**
+     * 检查收到的内容是否少于服务器给出的长度
+     *
+     * @param conn     当前连接
+     * @param total    服务器给出的长度，未知时为负数
+     * @param received 实际收到的字节数
+     * @throws IOException 内容不完整
+     */
+    private static void checkLength(HttpURLConnection conn, long total, long received)
+            throws IOException {
+        // Without a length there is nothing to compare, and with a content encoding the length may
+        // count the encoded bytes instead of the ones received here.
+        if (total < 0 || conn.getContentEncoding() != null)
+            return;
+        // Only a shortfall means a cut-off download. More bytes than announced can come from a
+        // body that the platform has decoded on its own.
+        if (received < total)
+            throw new IOException("下载不完整：" + received + "/" + total);
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件
+     *
+     * @param part 下载完成的临时文件
+     * @param file 目标文件
+     * @throws IOException 无法替换，原有文件保留
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        // Normally the rename replaces an earlier copy in one step.
+        if (part.renameTo(file))
+            return;
+        // Where that is refused, the earlier copy steps aside and comes back if the second attempt
+        // fails as well.
+        if (file.exists()) {
+            File backup = new File(file.getPath() + BACKUP_SUFFIX);
+            backup.delete();
+            if (file.renameTo(backup)) {
+                if (part.renameTo(file)) {
+                    backup.delete();
+                    return;
+                }
+                backup.renameTo(file);
+            }
+        }
+        throw new IOException("无法保存文件：" + file.getPath());
     }
 
     public static void openFile(DocumentBean.ListBean item, Context mContext) {
